Blank forms can only rule solid lines, so cut lines and fill-in lines look the same as table borders. Let a line command in a form file end with the word dashed to print as a dashed rule, with every other line printing as it does now.

The line branch reads four coordinates, moves to the first point and draws to the second. It only checks that there are more than four words, so a sixth word is accepted and silently ignored. A form author who writes line 2 5 4 5 dashed therefore gets one solid stroke from 2 to 4, with nothing to show that the word had no effect. The format has no way to set a line apart from a border except by placing it elsewhere.

I make the word optional at the end of the existing command, the way bold already follows the font size, rather than inventing a separate command. The view already gives me setLocation and lineTo, so I can build the dashes from short strokes and need not assume that it has a pen style of its own. The solid case keeps exactly the two calls it has today.

A fixed dash and gap would often end a line in a gap or a stub, which looks ragged where it meets a border. Instead I split the length into an odd number of equal parts and draw every second one, so both ends carry a dash. For line 2 5 4 5 dashed the length is 2 cm, which gives 13 parts and 7 dashes of about 0.15 cm, the first starting at 2 and the last ending at 4. A dashed line shorter than 0.3 cm, say 0.2, comes out as one part and so as a single stroke. Working along both axes means slanted and right-to-left lines need no special handling.

Any form file that already carries dashed as the sixth word will change its look, which is probably what its author meant. The format comment has to mention the option. A test should pin down the single stroke for a plain line, the dash count and both end points for a horizontal and a slanted dashed line, and the very short one.

@@ -13,7 +13,8 @@
  * A blank form read from a .form file (UTF-8 text, one drawing command a line, lengths in
  * centimetres, # starts a comment):
  *   font SIZE [bold]          text X Y [left|center|right] TEXT
- *   line X1 Y1 X2 Y2          rect X Y W H          page   (ends a page)
+ *   line X1 Y1 X2 Y2 [dashed]          rect X Y W H
+ *   page   (ends a page)
  * drawView draws the commands on a view, keeping a page at each "page" and at the end.
  */
 class ViewElement {
@@ -44,8 +45,12 @@
 				boolean bold = w.length > 2 && w[2].equalsIgnoreCase("bold");
 				v.setFont(Vfont.vfont(bold ? Font.BOLD : Font.PLAIN, Integer.parseInt(w[1])));
 			} else if (cmd.equals("line") && w.length > 4) {
-				v.setLocation(f(w[1]), f(w[2]));
-				v.lineTo(f(w[3]), f(w[4]));
+				if (w.length > 5 && w[5].equalsIgnoreCase("dashed")) {
+					dashedLine(v, f(w[1]), f(w[2]), f(w[3]), f(w[4]));
+				} else {
+					v.setLocation(f(w[1]), f(w[2]));
+					v.lineTo(f(w[3]), f(w[4]));
+				}
 				drawn = true;
 			} else if (cmd.equals("rect") && w.length > 4) {
 				v.setLocation(f(w[1]), f(w[2]));
@@ -66,6 +71,16 @@
 			v.savePage();
 	}
 
+	// an odd number of equal parts, every second one drawn, so both ends carry a dash
+	static void dashedLine(Mview v, float x1, float y1, float x2, float y2) {
+		float dx = x2 - x1, dy = y2 - y1;
+		int parts = 2 * (int) (Math.sqrt(dx * dx + dy * dy) / 0.3) + 1;
+		for (int i = 0; i < parts; i += 2) {
+			v.setLocation(x1 + dx * i / parts, y1 + dy * i / parts);
+			v.lineTo(x1 + dx * (i + 1) / parts, y1 + dy * (i + 1) / parts);
+		}
+	}
+
 	static float f(String s) {
 		return Float.parseFloat(s);
 	}
